When a cover or surplus-size lookup cannot be routed, the failure only goes to the log and the caller's callback never hears of it. A screen waiting for the thumbnail or the remaining size cannot tell a slow lookup from a dead one, so it has no moment to show a placeholder or fall back. Callers that want it should be told that the lookup failed, and why. Callers that do not ask for this must compile and behave exactly as they do today.

Both lookups end the same way when something goes wrong: the catch block writes a message through SCMediaLog.loge and the method returns normally. ResultCallback has one method, onResultBack, and nothing in the catch touches the callback. From the caller's side a failed lookup therefore looks exactly like one that is still running. The exception is in hand at that point and simply goes no further than its message in the log.

The cheapest idea would be to call onResultBack(null) from the catch, but null already has a meaning: the interface says the value read from the result map may be null. Reusing it would blur "the route answered without a value" with "the route was never invoked", and it would send existing callbacks a call they do not get now. Adding a second method to ResultCallback is no better, since every implementer would have to supply it and the interface could no longer be written as a lambda. So I want an opt-in subtype, FailureAwareCallback, which extends ResultCallback and adds onFailure(Exception e).

I detect it at run time with instanceof in a small private helper, not through extra method signatures. SCMediaStandardVideoView has its own getSurplusSize that takes a ResultCallback<Long> and hands it straight on. With a runtime check, a failure-aware callback passed to that player method works without the player changing at all, whereas a separate signature would lose the capability there, because the static type is the plain interface. The instanceof test is also false for a null callback, so the catch blocks gain no new way to throw for anyone who does not opt in.

Take getSurplusSize with a null videoUrl. URLEncoder.encode throws a NullPointerException inside the try, so today one line is logged and the callback stays silent. With the new lines the same line is logged, then a FailureAwareCallback receives that NullPointerException in onFailure, while a plain ResultCallback still receives nothing. For getCover, suppose the route call throws an IllegalStateException with the message "no route". The log reads "getCover Route invoke error no route" before and after, and only the failure-aware callback additionally gets the exception object. I log first so that a handler which itself throws cannot swallow the log entry.

There are limits worth writing into the interface's comment. The existing remark in getSurplusSize says that getCover builds its URL outside the try, so an encoding failure there still reaches the caller as a thrown exception; I leave that alone, because turning it into a callback would change what callers see. Also, if the router delivers its result before call returns, an exception thrown by onResultBack itself lands in the same catch, so onFailure can follow onResultBack. If the router delivers later, exceptions thrown during that delivery are probably outside this try and are not reported. The remark about encoding failures being logged also needs to mention that they are now reported.

A test should pin down that a null videoUrl passed to getSurplusSize calls onFailure once with the exception and never calls onResultBack, and that the same call with a plain ResultCallback returns quietly with no callback at all. A matching case for getCover needs a route call that throws, and should check that the very same exception instance arrives.

@@ -28,13 +28,14 @@
             });
         } catch (Exception e) {
             SCMediaLog.loge("scmedia-api", "getCover Route invoke error " + e.getMessage());
+            notifyFailure(resultCallback, e);
         }
     }
 
     public static void getSurplusSize(final Context context, final String videoUrl,  final ResultCallback<Long> resultCallback) {
         try {
             // Unlike getCover, the URL is built inside the try, so an encoding failure is logged
-            // too.
+            // and reported to a FailureAwareCallback too.
             String url = String.format(Locale.CHINA, "scc://getSurplusSize/scmedia_cache?videoUrl=%s", URLEncoder.encode(videoUrl));
             Router.parse(url).call(context, new Callback() {
                 @Override
@@ -46,13 +47,39 @@
             });
         } catch (Exception e) {
             SCMediaLog.loge("scmedia-api", "getSurplusSize Route invoke error " + e.getMessage());
+            notifyFailure(resultCallback, e);
+        }
+    }
+
+    /**
+     * Passes a logged failure on to the callback, if it is one that wants to hear about it.
+     */
+    private static void notifyFailure(ResultCallback<?> resultCallback, Exception e) {
+        if (resultCallback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback<?>) resultCallback).onFailure(e);
         }
     }
 
     /**
      * Receives the single value read from the route's result map, which may be null.
+     * A failed route invocation is only logged; use {@link FailureAwareCallback} to be told.
      */
     public interface ResultCallback<T> {
         void onResultBack(T result);
     }
+
+    /**
+     * A {@link ResultCallback} that is also told when the route could not be invoked. It can be
+     * passed wherever a ResultCallback is accepted.
+     */
+    public interface FailureAwareCallback<T> extends ResultCallback<T> {
+        /**
+         * Called on the thread that started the lookup, before the lookup method returns.
+         * If the route answers synchronously and onResultBack throws, that exception is
+         * reported here as well, so this call can follow onResultBack.
+         *
+         * @param e the exception that was logged
+         */
+        void onFailure(Exception e);
+    }
 }
